On a button without an icon, a label written in HTML is not drawn the way a plain label is. It always starts in the top left corner of the button, two pixels in, whatever the button's insets and alignment settings say, and it looks the same whether the button is enabled or disabled. An HTML label that fits should sit where a plain label of the same size would sit, and should look faded while the button is disabled. Labels too wide for the space inside the insets must keep wrapping over the area they have today.

When the button has no icon, the paint code looks up the HTML view stored under `BasicHTML.propertyKey` and, if there is one, calls `v.paint` with a rectangle built from constants: x 2, y 2, the component width minus 4 and the height minus 4. Nothing else enters into that call. The insets, the two alignment settings and the enabled state of the model are never consulted on that path.

A view given a rectangle larger than its content lays the content out from the top left of that rectangle. So a short HTML label ends up in the corner of the button, while a plain label goes through `layout`, which passes the insets and both alignments to `SwingUtilities.layoutCompoundLabel`. Two neighbouring buttons of the same size, one with a plain label and one with an HTML label, therefore do not line up.

Take a button of 100 by 40 with insets of 5 on each side, centred alignment, and an HTML label that measures 30 by 16. Today the view receives (2, 2, 96, 36) and its text begins at the corner. With the normal layout the view rectangle is (5, 5, 90, 30) and the label rectangle comes out as (35, 12, 30, 16), which is the centre of the button.

The placement logic I need already exists. `layoutCompoundLabel` receives the button itself, and for a component that carries an HTML view it measures the label through that view rather than through the font metrics. So I reuse `layout` for the HTML case and take the position from `textRectM`, instead of writing a second alignment calculation that could drift away from the first.

The obvious shortcut is to call `layout` and hand `textRectM` straight to the view. I do not want to stop there, because it changes what happens to labels that are too wide. Today such a label wraps over the width minus 4. Limited to the insets it would have less room, wrap earlier and perhaps lose its last line. Buttons deliberately sized tightly around an HTML label may exist in the program, and they should not get worse.

So the first question is whether the preferred width of the view exceeds the width left by the insets. If it does, the label keeps exactly the rectangle it has now. On the same 100 by 40 button, a label with a preferred width of 120 is compared with 90, fails the test, and is painted in (2, 2, 96, 36) as before. A label of exactly 90 passes, since only a strictly greater width falls back.

That rule leaves a narrow band: a label of 93 would fit in 96 but not in 90, so it stays at the left as it does today. I accept that. The gap there is at most a few pixels, and keeping one simple condition on width also means a given button always uses the same width from one paint to the next, so the view is not laid out back and forth.

Height needs its own care. A label that passes the width test can still be taller than the space inside the insets, and centring it then gives a y above the inset, possibly negative. With a height of 50 on the same button, `layout` puts y at -5 and the first line would be cut. I hold the label inside the two-pixel frame: it is pulled up if it would pass the bottom, then never allowed to start above 2. For 50 the result is y 2, the same start as today; for 34 it is y 3, and the whole label is visible.

There is also a question of when the height is measured. A view reports a height for the width it was last laid out to, so a button that was narrow and is then widened could be centred using the height of the wrapped text. Giving the view its preferred width before calling `layout` settles that. It is the width the view is about to be painted with anyway, so the preferred size of the button should not move.

For the disabled state, the plain path goes to `paintText`, which the basic UI probably draws in muted colours when the model is disabled. An HTML view chooses its own colours, possibly several within one label, so replacing a foreground colour would not reach all of them. Painting the whole view at half opacity does, and it keeps the contrast between differently coloured parts. I read the state from the model, since that is what the button exposes for painting.

The composite has to be set on a graphics object, and I prefer a copy made with `create` and disposed in a `finally` block over setting and restoring it on the caller's object. An exception inside the view then leaves nothing behind. An alpha already set by a caller would be replaced for a disabled label; that is probably rare enough to leave alone.

The view also gets a rectangle of its own, copied from `textRectM`. That field is shared and is overwritten by the next layout, and today the view is handed a fresh rectangle, so I keep that property. The computation of `viewRectM` from the insets moves into its own small method, because the width test needs it before `layout` runs and the rule should exist only once. `layout` calls it first and otherwise does the same work for plain labels.

Buttons with an icon go to `super.paint` and stay out of this. Their placement is the basic UI's business, and the fading is therefore limited to labels without an icon. The main application refers to this class by its full name in a string, so the class name has to stay as it is; all the new methods are private.

A test should paint into a `BufferedImage` and look at where non-background pixels fall. It should pin down a short HTML label centred on a large button, the same label with left and bottom alignment, a label wider than the space inside the insets that still starts at the two-pixel frame, and a label taller than the button whose first line is visible. One more case should paint the same label enabled and disabled and check that the disabled pixels are lighter on a light background. A plain label painted next to these should keep its position.

@@ -1,5 +1,6 @@
 package fr.callarex.m2kvisuviewer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -36,6 +37,12 @@
 	/** couleur survol */
 	private final static Color survolColor = new java.awt.Color(255, 215, 158);
 
+	/** marge minimale autour d'un libelle HTML */
+	private final static int MARGE_HTML = 2;
+
+	/** opacite d'un libelle HTML quand le bouton est inactif */
+	private final static float OPACITE_INACTIF = 0.5f;
+
 	/** les 2 fractions pour le dégradé du fond de bouton */
 	private final float[] fraction = new float[] { 0.0f, 1.0f };
 
@@ -45,7 +52,7 @@
 	/** rectangle de la vue (hors insets) */
 	private static Rectangle viewRectM = new Rectangle();
 
-	/** rectangle du texte (calcul en meme temp que l'icone) */
+	/** rectangle du texte, simple ou HTML (calcul en meme temp que l'icone) */
 	private static Rectangle textRectM = new Rectangle();
 
 	/** rectangle de l'icone (calcul en meme temp que le texte) */
@@ -120,14 +127,14 @@
 			g.drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arcSize, arcSize);
 		}
 		// With an icon the basic UI paints both icon and text; the custom path below handles text
-		// or HTML only.
+		// or HTML only, and both follow the insets and alignment of the button.
 		if (button.getIcon() != null) {
 			super.paint(g, c);
 		} else {
 			final View v = (View) c.getClientProperty(BasicHTML.propertyKey);
 			if (v != null) {
 				// le html
-				v.paint(g, new Rectangle(2, 2, c.getWidth() - 4, c.getHeight() - 4));
+				paintHtml(g2d, button, v);
 			} else {
 				// layout fills the shared textRectM, which paintText reads next, so the two calls
 				// must stay in this order.
@@ -139,16 +146,69 @@
 	}
 
 	/**
-	 * Calcule la disposition de l'icone et du texte du bouton.
-	 * 
-	 * @param b boutton
+	 * Paint du libelle HTML d'un bouton sans icone, attenue si le bouton est inactif.
+	 * 
+	 * @param g2d Graphics2D
+	 * @param b boutton
+	 * @param v View la vue HTML
+	 */
+	private void paintHtml(final Graphics2D g2d, final AbstractButton b, final View v) {
+		final Rectangle htmlRect = calculeHtml(b, v, SwingUtilities2.getFontMetrics(b, g2d));
+
+		// The view picks its own colours, so a disabled label is faded as a whole. A copy of the
+		// Graphics keeps the composite away from later drawing.
+		final Graphics2D htmlG = (Graphics2D) g2d.create();
+		try {
+			if (!b.getModel().isEnabled()) {
+				htmlG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITE_INACTIF));
+			}
+			v.paint(htmlG, htmlRect);
+		} finally {
+			htmlG.dispose();
+		}
+	}
+
+	/**
+	 * Calcule le rectangle dans lequel peindre le libelle HTML.
+	 * 
+	 * @param b boutton
+	 * @param v View la vue HTML
 	 * @param fm FontMetrics
+	 * @return Rectangle
+	 */
+	private Rectangle calculeHtml(final AbstractButton b, final View v, final FontMetrics fm) {
+		final int width = b.getWidth();
+		final int height = b.getHeight();
+
+		calculeVue(b, width, height);
+		final float largeur = v.getPreferredSpan(View.X_AXIS);
+		if (largeur > viewRectM.width) {
+			// Too wide for the space inside the insets: the label wraps over the whole button, less
+			// a small margin.
+			return new Rectangle(MARGE_HTML, MARGE_HTML, width - 2 * MARGE_HTML, height - 2 * MARGE_HTML);
+		}
+
+		// The view may still be laid out for a narrower button; its height is only right once it
+		// has the width it is painted with.
+		v.setSize(largeur, v.getPreferredSpan(View.Y_AXIS));
+		layout(b, fm, width, height);
+
+		// A label taller than the view rectangle may stick out of it: keep it inside the margin,
+		// and show its first line if even that is too small.
+		final Rectangle htmlRect = new Rectangle(textRectM);
+		final int yMax = height - MARGE_HTML - htmlRect.height;
+		htmlRect.y = Math.max(MARGE_HTML, Math.min(htmlRect.y, yMax));
+		return htmlRect;
+	}
+
+	/**
+	 * Calcule le rectangle de la vue : le bouton moins ses insets.
+	 * 
+	 * @param b boutton
 	 * @param width int
 	 * @param height int
-	 * @return String
-	 */
-	private String layout(final AbstractButton b, final FontMetrics fm, final int width, final int height) {
-
+	 */
+	private void calculeVue(final AbstractButton b, final int width, final int height) {
 		final Insets i = b.getInsets();
 
 		viewRectM.x = i.left;
@@ -157,6 +217,20 @@
 		// and right 5 gives x 5, width 90.
 		viewRectM.width = width - (i.right + viewRectM.x);
 		viewRectM.height = height - (i.bottom + viewRectM.y);
+	}
+
+	/**
+	 * Calcule la disposition de l'icone et du texte, simple ou HTML, du bouton.
+	 * 
+	 * @param b boutton
+	 * @param fm FontMetrics
+	 * @param width int
+	 * @param height int
+	 * @return String
+	 */
+	private String layout(final AbstractButton b, final FontMetrics fm, final int width, final int height) {
+
+		calculeVue(b, width, height);
 
 		// The rectangles are reused between calls, so they are reset before layoutCompoundLabel
 		// writes into them.
